The Composite operation hands back one geometry, but it can ignore or fail to find one that is there. If any imported object lacks a geometry, the whole import is discarded and the file is read instead, even when the first object is fine, so a moved file breaks the operation for no reason. When the file is read, an empty first component ends in an array index error although later components hold geometry. Composite should use the first imported geometry whenever it exists, otherwise the first geometry in the file, and fail with a readable message if the file holds none.

Composite returns an array with exactly one element, and that element is always the geometry at index 0 of whatever source doExecute settles on. Both problems come from the code forgetting this while it chooses the source. It judges the whole imported list when only its head is used, and it looks only at the head of the file's components when the geometry may sit further on.

On the import side, the first loop sets importedObjs to null as soon as one getGeom() returns null. The second block then copies every geometry into an array from which only geoms[0] is read. Take two imported objects, where the first holds geometry A and the second holds nothing. Today the list is dropped, the filename is resolved and the file is read, and the result is comps[0][0]. If the file has been moved since the import, getExistingFileOrThrow presumably fails, as its name says, although A is in memory. With the new logic geom becomes A and the file is never touched.

I considered scanning the imported objects for the first one with a geometry, but I don't want that. If the first object has no geometry and the second holds B, the present code goes to the file and returns its first geometry. Returning B would silently swap in a different part of the import, and B is probably not what the file lists first. So the head of the list alone decides: if its geometry is present it is used, and if it is missing the file is read, as happens now. A null or empty list also still leads to the file.

On the file side, comps[0] is taken blindly and then indexed at 0. Suppose getGeometries() gives a first component of length 0 and a second one holding C. Today geoms is the empty array and geoms[0] throws ArrayIndexOutOfBoundsException, which the existing comment openly admits. The new search walks the components in order, skips the empty one and returns C. When the first component already has entries, its entry at 0 is still returned, so files that work now give the same geometry.

Here skipping ahead is safe in a way it isn't for the imported list. An empty component offers nothing that could have been chosen, and there is no further source to fall back on. The only input whose outcome changes is one that fails outright today.

That leaves a file with no geometry at all, meaning either no components or only empty ones. Both end in an index error now, which tells a user nothing about the cause. I'll throw an IllegalStateException that names the file. FlException looks tempting, but doExecute declares no checked exception and I would have to confirm that FlException is unchecked before throwing it there. The standard unchecked type avoids that question, and like the index error it replaces it is a RuntimeException, so a handler that catches runtime exceptions broadly still sees it. I leave alone what happens when getGeometries() itself returns null, since that is about how the read task reports failure and still has to be checked separately.

The search goes into a small private static helper, which keeps doExecute down to choosing the source. The Object[] local, the copy loop and the cast on return all lose their purpose once a single Geom is tracked. The class comment says that execution needs every imported object to hold a geometry and keeps the first component; both claims become false, so it has to be reworded. The operation is registered by class as COMPOSITE, and neither the class nor the signature of doExecute changes, so that registration is unaffected.

Tests should pin the import choice with a list whose first object has a geometry and whose second does not, using a filename that doesn't exist, and expect the first geometry back. A second case with the order reversed should show that the file is read. For the file path I want an empty leading component followed by a filled one, a filled leading component to guard today's result, and a file without geometry that yields the message with its name. Each successful case should also assert that the returned array has length 1.

@@ -1,8 +1,8 @@
 /*
  * Geometry operation that yields a single geometry taken from already imported objects, or else
- * from a file named by the "filename" property. Execution uses the imported objects only when each
- * one holds a geometry; otherwise it reads the file and keeps the first component. The cache key
- * mixes in the feature's import tag, so re-importing invalidates cached results.
+ * from a file named by the "filename" property. Execution uses the first imported object when it
+ * holds a geometry; otherwise it reads the file and keeps the first geometry found in it. The cache
+ * key mixes in the feature's import tag, so re-importing invalidates cached results.
  */
 package com.zentaria.geommesh.geom;
 
@@ -43,37 +43,23 @@
 
     @Override
     public Geom[] doExecute(Geom[] inputGeoms, ArrayList<String> inputTags, ArrayList<Integer> inputSDims, ArrayList<String> outputTags) {
-        Object[] geoms = null;
+        // Only one geometry is returned, so the first imported object alone decides whether the
+        // file is read. Later objects without a geometry do not matter.
+        Geom geom = null;
         List<GeomObject> importedObjs = this.feature.getImportedGeom();
-        // A single object without a geometry discards the whole list, forcing a read from the file
-        // instead.
         if (importedObjs != null && importedObjs.size() > 0) {
-            for (GeomObject obj : importedObjs) {
-                Geom g = obj.getGeom();
-                if (g != null) continue;
-                importedObjs = null;
-                break;
-            }
+            geom = importedObjs.get(0).getGeom();
         }
-        if (importedObjs != null && importedObjs.size() > 0) {
-            geoms = new Geom[importedObjs.size()];
-            int j = 0;
-            for (GeomObject importedObj : importedObjs) {
-                geoms[j++] = importedObj.getGeom();
-            }
-        } else {
+        if (geom == null) {
             // The filename property is resolved through the model before it is read.
             File importedFile = ModelInternalUtil.getExistingFileOrThrow(this.feature.getString("filename"), this.feature.getModel());
             GeomReadTask readt = new GeomFileReadTask(importedFile.getAbsolutePath());
             // run() is called directly, so the read completes on this thread before getGeometries
             // is queried.
             readt.run();
-            Geom[][] comps = readt.getGeometries();
-            geoms = comps[0];
+            geom = firstGeomInFile(readt.getGeometries(), importedFile);
         }
-        // Only the first geometry is returned; an empty first component would throw
-        // ArrayIndexOutOfBoundsException here.
-        return new Geom[]{(Geom)geoms[0]};
+        return new Geom[]{geom};
     }
 
     @Override
@@ -93,4 +79,15 @@
     public GeometryOperation.KeepType getKeepInputObjectsType() {
         return GeometryOperation.KeepType.YES;
     }
+
+    // Returns the first geometry in file order. Leading components may be empty, so the later ones
+    // are searched before giving up.
+    private static Geom firstGeomInFile(Geom[][] comps, File file) {
+        for (Geom[] comp : comps) {
+            if (comp.length > 0) {
+                return comp[0];
+            }
+        }
+        throw new IllegalStateException("No geometry found in file: " + file.getName());
+    }
 }
